A card's travel history is meant to be its latest twenty trips, but it follows arrival order instead. A trip that reaches us late goes to the end and can push out a newer one, saving the same trip twice uses up two places, and the oldest trip is thrown away even when the new one then fails to be stored. Keep each card's history in trade-time order, with one entry per trade time, the latest one saved winning. When the history is full, ignore a trip older than all of it. A failed save of a new trip must cost no existing trip.

The cap of twenty is supposed to mean the most recent twenty trips of a card. In the present `save`, that is only true when trips arrive in the order they were made. The code takes the list from `get`, checks whether it already holds `MAX_COUNT` entries, deletes entry 0 if so, and then encrypts, inserts and appends. Nothing in that sequence compares the trade time of the incoming record with those already held.

The comment on entry 0 says it is the oldest because `get` orders rows by key. That holds just after a load, because the provider query sorts on "key". It stops holding as soon as a record older than entry 0 is appended. From then on the cached list is in arrival order, the rows come back in key order on the next load, and the same history has two different orders depending on whether the process has restarted.

Take a full card with trade times 100, 200 and so on up to 2000, and save a trip with time 50. Today the row for 100 is deleted and 50 goes to the end, so the list reads 200 to 2000 and then 50. A following save of 2100 evicts 200, again from the front, while 50 survives near the end. Two newer trips are gone and the oldest one of all is still there.

With the new lines the same 50 gets position 0, is not already held, and meets a list of size 20, so it is skipped with a log line. The save of 2100 then gets position 20, is inserted, brings the list to 21, and the loop at the end removes 100. The history is 200 to 2100, which is what the cap promises. A late trip of 950 gets position 9, after the nine entries from 100 to 900, and 100 is evicted, since 950 really does belong among the latest twenty.

Repeated saves are the second problem. Rows are keyed by card name and trade time, so a second record with the same time is the same trip as far as storage is concerned. The present code still appends it. On the full card above, saving 2000 again deletes 100 and leaves two cached entries for 2000, so there are nineteen distinct trips where twenty could be kept. How the provider treats the second insert depends on its table definition, which I still have to check, but the cached list is wrong whatever it does.

The new code recognises this case before it writes. `findPosition` gives 19 for trade time 2000, `isHeldAt` says the entry there has that time, and the old row and cached entry are removed before the new ones go in. The size ends at 20 again, so nothing is evicted. A repeat of the very oldest entry also lands on position 0, which is why the check for a record that is too old excludes repeats: correcting the text of an existing trip should work even when it is the first in a full history.

The third problem is the order of steps. Eviction happens first today, outside the `try`, and encryption and insertion come afterwards. If either throws, the catch block logs and moves on, but the oldest trip has already been deleted from both the provider and the cache. I move eviction to the end and return from the catch block before reaching it, so a new trip that fails to store leaves the other twenty in place.

A replacement cannot be quite that strict. If I insert before deleting, the row being replaced shares its key with the new one, and the delete by trade time would take both. So the delete comes first, after encryption has already succeeded, and the cached entry is removed along with it. If the insert then throws, that one trip is missing from both places and they still agree. A batch operation might close this gap, but it depends on what the provider supports, and I prefer to stay with the `delete` and `insert` calls this class already makes.

I considered simply sorting the list after each append and keeping the rest. That would mend the order in memory but would still evict before knowing whether the incoming record deserves a place, and it would do nothing about repeats. Reloading from the provider after each save would also give the right order, at the price of decrypting every row each time. Finding the position first answers all three questions at once: where the record goes, whether it is a repeat, and whether it is too old to keep.

`findPosition` walks from the end of the list, because a newly made trip is normally the latest and the walk then stops at once. With a cap of twenty, anything cleverer such as a binary search would buy nothing. It counts the entries with a strictly earlier time, so an entry with an equal time sits exactly at the returned index, and `isHeldAt` only has to look there and guard against the index being the list size.

That search relies on the list being ordered, so `get` has to guarantee it too. Instead of trusting the provider's sort alone, the load places each row with the same two helpers. For rows that already come in ascending order this is the same as appending. If earlier repeated saves left two rows with one trade time, the load keeps one cached entry for them, the one read last. Their relative order is not fixed by the sort on "key", so I cannot promise which text wins for such old data, only that it takes one place. Evicting that entry goes by trade time, so it should clear both rows.

Eviction is a loop and not a single step because inserting first means that a provider error during the delete can leave twenty-one entries behind. The next save that stores a record brings the list back to twenty. The side effect is that the list briefly holds twenty-one entries between the insertion and the trim, where today it briefly holds nineteen. A reader on another thread could catch either state, and I accept that as no worse than the present situation.

Nothing changes for callers in how the class is used. `save` keeps its signature, still returns without doing anything for a null context or record, and still works on the executor. The encrypted text, its key and the three columns are built as before, so existing rows stay readable. `TransferOutIntroFragment` uses this manager, probably to clear a card's history when it is moved away, and it needs no adjustment. I move the body of the runnable into `saveRecord`, because the steps have grown past what reads well inside an anonymous class, and the comments that describe appending and evicting first have to be rewritten with it.

A test needs a fake content provider and a way to wait for the worker thread. It should fill a card with twenty trips and check four cases: a late trip lands in its place and evicts the oldest, a trip older than all of them changes nothing, a repeated trade time replaces the text and leaves the count at twenty, and an insert that throws for a new trip leaves all twenty rows and cached entries. It is also worth comparing the cached order with the order after a fresh load, since that agreement is what the present code loses first.

@@ -2,9 +2,9 @@
  * Stores travel records for each traffic card in a content provider. Each row is keyed by card
  * name and trade time and holds the record's text, DES-encrypted with a key derived from the card
  * name. get loads a card's rows into mTravelingInfoMap and then serves that cached list. save runs
- * on a single worker thread: it evicts the oldest entry once the card holds MAX_COUNT, then
- * inserts the new row and appends it to the cached list. query hands out copies and returns an
- * empty list for a card that get has not loaded.
+ * on a single worker thread: it puts the record at its place in trade-time order, replacing an
+ * entry with the same trade time, and then evicts the oldest entries beyond MAX_COUNT. query
+ * hands out copies and returns an empty list for a card that get has not loaded.
  */
 package com.miui.tsmclient.database;
 
@@ -29,14 +29,14 @@
 public class TravelingInfoDataManager {
 
     /**
-     * Cap per card: the save that would bring a card to twenty-one entries first removes the
-     * oldest one.
+     * Cap per card: the entries with the latest trade times are kept, and a save that takes a
+     * card over the cap removes the oldest ones once the new row is stored.
      */
     private static final int MAX_COUNT = 20;
     private static volatile TravelingInfoDataManager sInstance;
     /**
-     * Maps each card name to its records, oldest trade time first as get loads them, with later
-     * saves appended at the end.
+     * Maps each card name to its records, oldest trade time first, with one record per trade
+     * time. Both get and saveRecord keep this order, and findPosition relies on it.
      */
     private Map<String, List<TravelInfo>> mTravelingInfoMap = new HashMap<>();
     private Executor mExecutor = Executors.newSingleThreadExecutor();
@@ -58,6 +58,10 @@
     private TravelingInfoDataManager() {
     }
 
+    /**
+     * Stores the record on the worker thread. A record with a trade time the card already holds
+     * replaces the earlier one, and a record older than everything in a full history is ignored.
+     */
     public void save(final Context context, final TravelInfo travelInfo) {
         LogUtils.d("save traveling info ");
         if (context == null || travelInfo == null) {
@@ -66,33 +70,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // get returns the cached list itself, so the remove and add below change
-                // mTravelingInfoMap directly.
-                List<TravelInfo> trafficList = get(context, travelInfo.getTrafficCardName());
-                if (!ObjectUtils.isCollectionEmpty(trafficList) && trafficList.size() >= MAX_COUNT) {
-                    // Index 0 is the oldest entry because get orders rows by key, the trade time.
-                    // The provider row is deleted before the cached entry is dropped.
-                    delete(context, travelInfo.getTrafficCardName(), trafficList.get(0).getTradeTime());
-                    trafficList.remove(0);
-                }
-
-                try {
-                    // The key is the first eight characters of Coder.stringToHexString of the card
-                    // name. A shorter result makes substring throw; that exception is caught
-                    // below, and nothing is inserted or cached. The plaintext is
-                    // travelInfo.toString(), which get later splits on '|' into four fields.
-                    String value = DesUtils.encryptDes(travelInfo.toString(),
-                            Coder.stringToHexString(travelInfo.getTrafficCardName()).substring(0, 8));
-                    ContentValues values = new ContentValues(3);
-                    values.put("card_name", travelInfo.getTrafficCardName());
-                    values.put("key", travelInfo.getTradeTime());
-                    values.put("value", value);
-                    context.getContentResolver().insert(DatabaseConstants.CONTENT_URI_TRAVEL_INFO, values);
-                    // Added to the cache only after insert returns without throwing.
-                    trafficList.add(travelInfo);
-                } catch (Exception e) {
-                    LogUtils.d(" encrypt data fail " + e);
-                }
+                saveRecord(context, travelInfo);
             }
         });
     }
@@ -120,6 +98,72 @@
         LogUtils.i("delete all, travel info cache count: " + result);
         mTravelingInfoMap.remove(cardName);
         return result;
+    }
+
+    /**
+     * Runs on the worker thread. The record is encrypted before any row is touched, and old
+     * entries are evicted only after the new row is in, so a new record that fails to be stored
+     * leaves the history as it was.
+     */
+    private void saveRecord(Context context, TravelInfo travelInfo) {
+        String cardName = travelInfo.getTrafficCardName();
+        // get returns the cached list itself, so the changes below reach mTravelingInfoMap
+        // directly.
+        List<TravelInfo> trafficList = get(context, cardName);
+        try {
+            long tradeTime = travelInfo.getTradeTime();
+            int position = findPosition(trafficList, tradeTime);
+            boolean isRepeated = isHeldAt(trafficList, position, tradeTime);
+            if (position == 0 && !isRepeated && trafficList.size() >= MAX_COUNT) {
+                LogUtils.d("traveling info is older than the full history, skip it");
+                return;
+            }
+            // The key is the first eight characters of Coder.stringToHexString of the card name.
+            // A shorter result makes substring throw; that exception is caught below, and nothing
+            // is inserted or cached. The plaintext is travelInfo.toString(), which get later
+            // splits on '|' into four fields.
+            String value = DesUtils.encryptDes(travelInfo.toString(),
+                    Coder.stringToHexString(cardName).substring(0, 8));
+            if (isRepeated) {
+                // The row and the cached entry go together, so they still agree if insert throws.
+                delete(context, cardName, tradeTime);
+                trafficList.remove(position);
+            }
+            ContentValues values = new ContentValues(3);
+            values.put("card_name", cardName);
+            values.put("key", tradeTime);
+            values.put("value", value);
+            context.getContentResolver().insert(DatabaseConstants.CONTENT_URI_TRAVEL_INFO, values);
+            // Added to the cache only after insert returns without throwing.
+            trafficList.add(position, travelInfo);
+        } catch (Exception e) {
+            LogUtils.d(" encrypt data fail " + e);
+            return;
+        }
+        while (trafficList.size() > MAX_COUNT) {
+            // Index 0 is the oldest entry. Its row is deleted before the cached entry is dropped.
+            delete(context, cardName, trafficList.get(0).getTradeTime());
+            trafficList.remove(0);
+        }
+    }
+
+    /**
+     * Returns how many entries of the ordered list have an earlier trade time, which is the index
+     * where a record with this trade time belongs. It walks from the end, where new trips go.
+     */
+    private int findPosition(List<TravelInfo> list, long tradeTime) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getTradeTime() >= tradeTime) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the entry at a position given by findPosition has exactly this trade time.
+     */
+    private boolean isHeldAt(List<TravelInfo> list, int position, long tradeTime) {
+        return position < list.size() && list.get(position).getTradeTime() == tradeTime;
     }
 
     private List<TravelInfo> get(Context context, String cardName) {
@@ -152,7 +196,13 @@
                             travelInfo.setTrafficType(infoArray[1]);
                             travelInfo.setStartSiteName(infoArray[2]);
                             travelInfo.setEndSiteName(infoArray[3]);
-                            list.add(travelInfo);
+                            // Rows that share a trade time take one place; the last one read wins.
+                            int position = findPosition(list, travelInfo.getTradeTime());
+                            if (isHeldAt(list, position, travelInfo.getTradeTime())) {
+                                list.set(position, travelInfo);
+                            } else {
+                                list.add(position, travelInfo);
+                            }
                         } catch (Exception e) {
                             LogUtils.e(" decrypt data fails " + e);
                         }
